An embedded display view lets callers switch touch on and read the setting back, but switching it on has no effect: the value is only remembered. A host that wants the embedded app to respond to fingers must deliver every motion event itself. With touch enabled, touches landing on the view should reach the embedded display and be consumed by the view. If touch is switched off, or the view is hidden, loses its surface or is released mid-gesture, the embedded app should see that gesture cancelled. Touch stays off by default, and behaviour then stays as today.

The setting I start from is touchEnabled. It begins as false, and setTouchEnabled does one thing: it assigns the argument to the field. Nothing happens at that moment and no event path is tied to it there, so a caller who passes true gets an object that reports true and behaves as before. For a public switch with such a plain name, that is a real gap.

The view already has what it needs to deliver input. sendMotionEvent returns at once when there is no virtual display; otherwise it writes the virtual display's id into the event and hands it to injectInputAfterTransactionsApplied. What is missing is the link from a touch that Android dispatches to this view to that call. The natural place for the link is onTouchEvent, because a SurfaceView is an ordinary View as far as touch dispatch goes.

Take a concrete case. touchEnabled is true, a display exists, and a finger goes down at (10, 20) in the view's own coordinates. Under the present lines the setter has merely recorded true, and the only injection is the one a caller makes through sendMotionEvent. Under the new lines onTouchEvent sees ACTION_DOWN, sends a copy at (10, 20) carrying the virtual display's id, and returns true, so the view also gets the moves and the up that follow. With the flag false, the same finger goes to super.onTouchEvent, which is where it goes today.

I pass the coordinates through untouched. By the time onTouchEvent runs, the framework has made them relative to the view's top left corner, and the embedded content most likely starts at that same corner. The touch offset getters next to the setter probably serve callers who hold events in the parent's space; applying that offset here would shift each touch a second time. A non-zero offset is therefore a useful condition for a device test, since an error of this sort disappears when the offset is zero.

The copy matters because sendMotionEvent overwrites displayId on whatever event it is given. That is acceptable when a caller builds an event for the purpose, but the event passed to onTouchEvent belongs to the framework's dispatch and may still be read after my method returns. So I obtain a copy, send it and recycle it. I prefer that to changing sendMotionEvent, whose present callers may rely on exactly what it does now.

The harder part is a gesture that stops halfway. If the embedded app has received a down and then touch is switched off, the app never hears the end: a button stays pressed or a scroll stays held. The same happens when the view is hidden or its surface is destroyed, since both of those turn the display off, and when tearDown runs. Gating on the flag alone would therefore bring in a new fault along with the feature, so cancelling belongs to the same piece of work.

To cancel properly I need the pointers, source and down time of the gesture in progress, so lastForwardedTouch keeps a copy of the latest forwarded event. An alternative is a plain boolean and a cancel event built from nothing, but then I would have to invent a device, a source and a pointer set, and the embedded side may not match that to the gesture it is tracking. I take the copy with obtainNoHistory, because a batched move can carry several samples and a cancel should be a single one. Its event time is that of the last forwarded touch, which I accept in return for keeping everything else faithful.

As a second example, suppose a down and one move have been forwarded and then setTouchEnabled(false) is called. Today that call only stores false. With the new lines lastForwardedTouch holds the move, its action becomes ACTION_CANCEL, it goes through sendMotionEvent, and the field is null before touchEnabled turns false. Later moves of that finger go to super.onTouchEvent. When no gesture is being forwarded, the helper returns on its first line, so repeated calls are harmless.

The null state also decides whether a gesture may be joined. Only ACTION_DOWN can begin forwarding; any other action needs a gesture already under way. If a caller enables touch while a finger is resting on the view, or shows the view again after hiding it mid-gesture, the embedded app does not receive a move without a down. It waits for the next down, which I find easier to reason about than inventing one. Second and third fingers are covered, because their pointer actions arrive after the first down and are forwarded whole.

Order matters in the places that cancel. sendMotionEvent needs a live virtual display, so in hide and surfaceDestroyed the cancel comes before setDisplayState(false), and in tearDown it comes right after the holder callback is removed and before the container layer is detached. Injection uses mode 0, so I cannot promise that the app has handled the cancel before a release completes, only that it is sent while the display still exists.

For compatibility the default stays false. EmbeddedViewFactory builds the view with a context and the request parameters, and that constructor keeps its shape, so views made there behave as they do now until someone enables touch. One thing still has to be checked: a host that already passes true and also calls sendMotionEvent for the same fingers could now deliver some touches twice. It should pick one route, and the comment on the setter says what the flag does so the choice is clear.

A test should pin down that with the flag off nothing is injected by onTouchEvent, and that with it on a down, move and up produce three injected events with the virtual display's id while the incoming event keeps its own. It should also check that disabling touch, hiding the view or releasing it after a down yields exactly one cancel, that disabling after an up yields none, and that a move arriving without a forwarded down is not injected.

@@ -5,8 +5,10 @@
  * setPosition and drive the layout params. Once the display exists and the view is attached, each
  * change is also reported to the input method manager and the window session. onReady and
  * bindPackage callbacks registered before the display exists are held and fired once from
- * surfaceCreated. Motion and back-key input is injected with the virtual display's id, and release
- * or finalize removes the layer, the display and the pending bindings.
+ * surfaceCreated. Motion and back-key input is injected with the virtual display's id. While touch
+ * is enabled, touches on this view are forwarded the same way, and a gesture that is cut short is
+ * cancelled on the display. release or finalize removes the layer, the display and the pending
+ * bindings.
  */
 package app.connectivity
 
@@ -64,7 +66,15 @@
     private var offsetX: Double = 0.0
     private var offsetY: Double = 0.0
     private var viewId: Int = request.viewId()
+    /**
+     * While true, onTouchEvent forwards the touches this view receives to the virtual display.
+     */
     private var touchEnabled: Boolean = false
+    /**
+     * Copy of the latest event forwarded in the gesture in progress, or null when no gesture is
+     * being forwarded; cancelForwardedTouch turns it into the cancel event.
+     */
+    private var lastForwardedTouch: MotionEvent? = null
     /**
      * Has no initializer, so init must assign it; setCropRect stores the given Rect object itself.
      */
@@ -181,7 +191,15 @@
         return touchEnabled
     }
 
+    /**
+     * Chooses whether touches on this view are forwarded to the virtual display and consumed.
+     * Disabling it during a forwarded gesture cancels that gesture; enabling it takes effect from
+     * the next down event.
+     */
     fun setTouchEnabled(enable: Boolean) {
+        if (!enable) {
+            cancelForwardedTouch()
+        }
         touchEnabled = enable
     }
 
@@ -323,6 +341,8 @@
         // Removed first, so later surface events from this holder cannot re-show or re-report the
         // display during or after teardown.
         holder.removeCallback(surfaceCallback)
+        // Sent while the display still exists, because sendMotionEvent drops events without one.
+        cancelForwardedTouch()
         // We no longer need this.
         surfaceControl?.let {
             // Reparenting to null detaches the container layer, and the display content under it,
@@ -380,6 +400,8 @@
     }
 
     override fun hide() {
+        // A finger may still be down; the embedded app must not be left in a pressed state.
+        cancelForwardedTouch()
         // The display is switched off but kept; show and surfaceCreated switch it back on.
         virtualDisplay?.setDisplayState(false)
         visibility = View.GONE
@@ -391,6 +413,38 @@
         // the virtual display; without a display the event is dropped.
         event.displayId = display.display.displayId
         windowManagerService.injectInputAfterTransactionsApplied(event, 0)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // Forwarding starts only at a down event, so the display never sees a gesture that begins
+        // in the middle.
+        val inGesture = action == MotionEvent.ACTION_DOWN || lastForwardedTouch != null
+        if (!touchEnabled || virtualDisplay == null || !inGesture) {
+            return super.onTouchEvent(event)
+        }
+        // The coordinates are already relative to this view, so no offset is applied. A copy is
+        // sent because sendMotionEvent overwrites the event's display id.
+        val forwarded = MotionEvent.obtain(event)
+        sendMotionEvent(forwarded)
+        forwarded.recycle()
+
+        lastForwardedTouch?.recycle()
+        val endsGesture = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        lastForwardedTouch = if (endsGesture) null else MotionEvent.obtainNoHistory(event)
+        return true
+    }
+
+    /**
+     * Ends the gesture being forwarded, if any, with a cancel event for the same pointers.
+     */
+    private fun cancelForwardedTouch() {
+        val cancel = lastForwardedTouch ?: return
+        lastForwardedTouch = null
+        cancel.action = MotionEvent.ACTION_CANCEL
+        sendMotionEvent(cancel)
+        cancel.recycle()
     }
 
     override fun setSize(x: Double, y: Double) {
@@ -487,6 +541,8 @@
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // The rest of the gesture would go to a display that is switched off.
+            cancelForwardedTouch()
             // The display and the layer are kept, so a recreated surface reuses them through the
             // reparent path.
             virtualDisplay?.setDisplayState(false)
